When the vertical range of the speed or distance graph is zero, the plot breaks. This happens when the maximum speed and distance are both still 0 as a trip starts, or when there is no GPS manager. Each point's height is then divided by zero and the line and fill come out garbled or missing. Points should stay on the plot in this case, at its bottom edge.

Inside onDraw, every kept reading's y position is computed as (max − value) · dataHeight / (max − min) + graphTop. This uses the distance range when showDistance is set and the speed range otherwise. The same formula is written out twice, once for the first point that starts the paths and once for every later point. Nothing guards the divisor. The ranges are set when a list with a new first timestamp arrives, from GPSManager's current distance and maximum speed, and the mins are always 0. At the moment a trip's first list comes in, those values are probably still 0. With no GPSManager they are 0 by design. In that case the range stays flat for as long as that list is kept.

Java float division by zero does not throw; it yields infinities or NaN. Take speedMax 0, speedMin 0, dataHeight 200 and graphTop 30. A reading of 12 gives (0 − 12) · 200 / 0 + 30, which is negative infinity. A reading of 0 gives 0 · 200 / 0, which is NaN. Those coordinates go straight into moveTo and lineTo, so the line and its fill cannot be drawn sensibly.

I want one place that maps a value to a y position and handles the flat case. I don't want to patch four copies of the formula. A small private helper takes the value, the max and the min, plus dataHeight and graphTop. When max − min is not positive, it returns the plot bottom, graphTop + dataHeight. That matches the y labels, which all read 0 in this state. Otherwise it computes exactly the present expression in the same order. I considered forcing the range open by bumping the max to a nominal value, but that would change the y labels and mutate the fields that updateLogList owns. It would also still leave any reading above that nominal max outside the frame.

For a normal range nothing changes. With speedMax 100, speedMin 0 and dataHeight 200, a reading of 25 still lands 150 below graphTop, at 180 with graphTop 30. With a flat range, every point sits at 230 instead of at infinity or NaN, so the fill collapses to the bottom edge and the line runs along it. A test should check both: a flat range gives finite bottom-edge points, and a non-zero range gives the same y values as today, in both speed and distance mode.

@@ -434,16 +434,15 @@
 						
 						if (showDistance)
 						{
-							y = (distanceMax - 
-									reading.getDistanceDisplay()) *
-									dataHeight / (distanceMax - distanceMin) + graphTop;
+							y = toPlotY(reading.getDistanceDisplay(), distanceMax, distanceMin,
+									dataHeight, graphTop);
 						}
 						else
 						{
 							// E.g. speedMax 100, speedMin 0, dataHeight 200 and a reading of 25
 							// give y = 75·200/100 = 150 below graphTop.
-							y = (speedMax - reading.getSpeedDisplay()) *
-									dataHeight / (speedMax - speedMin) + graphTop;	
+							y = toPlotY(reading.getSpeedDisplay(), speedMax, speedMin,
+									dataHeight, graphTop);
 						}						
 																	
 						// The first point is kept so the fill can close back to it. lastX follows the
@@ -464,14 +463,13 @@
 						
 						if (showDistance)
 						{
-							y = (distanceMax - 
-										reading.getDistanceDisplay()) *
-										dataHeight / (distanceMax - distanceMin) + graphTop;											
+							y = toPlotY(reading.getDistanceDisplay(), distanceMax, distanceMin,
+										dataHeight, graphTop);
 						}
 						else
-						{							
-							y = (speedMax - reading.getSpeedDisplay()) *
-										dataHeight / (speedMax - speedMin) + graphTop;
+						{
+							y = toPlotY(reading.getSpeedDisplay(), speedMax, speedMin,
+										dataHeight, graphTop);
 						}
 												
 						linePath.lineTo(x, y);
@@ -516,6 +514,23 @@
 		drawResizeHandle(canvas);
 	}	
 
+	/**
+	 * Maps a value onto the plot: max to graphTop, min to the plot bottom. A flat or inverted
+	 * range, such as both ends still 0 before any speed or distance is known, has no scale, so
+	 * the value goes to the plot bottom instead of dividing by zero.
+	 */
+	private float toPlotY(float value, float max, float min, float dataHeight, float graphTop)
+	{
+		float range = max - min;
+		
+		if (range <= 0)
+		{
+			return graphTop + dataHeight;
+		}
+		
+		return (max - value) * dataHeight / range + graphTop;
+	}
+
 	public void setGraphColor(int graphColor)
 	{
 		this.graphColor = graphColor;
